The level map only shows a level's real state if the database holds a record for it. A level without a record keeps whatever the layout gives it, so on a fresh install a locked level may look playable and open when tapped. Separately, a level finished with fewer than half the answers right makes its medal image visible without choosing any medal, and still plays the zoom animation. The map should always reflect the stored progress, and a poor score should show no medal at all rather than a stray image.

Today loadProgress styles levels only while walking the list returned by getLevelsByType(3). For each record it compares the record's level with currentProgress.getCurLevel(). Below the current level the button gets the completed background, its text is cleared and the medal shows. Equal to it, the button gets the in-progress background. Above it, the button is disabled. The javadoc and a comment say it outright: levels with no record keep the state the layout gives them, and a null list leaves every button as the layout defines it. So the map is driven by which records exist rather than by the progress itself.

That gap matters most at the start. If only the progress row exists and no level rows do, nothing is disabled. Whatever the layout declares for levels 2 to 8 stays in force. A button that is enabled in the layout can then be tapped, and onClick starts ListenActivity for that level even though the player never reached it. The reverse also happens. A level below the current one that somehow has no record never gets the completed background, so it looks unfinished although the progress says it is done.

The second weakness is in the medal tiers, which appear twice: once in loadProgress and once at the end of onActivityResult. Both make levelImgs visible first and then pick golden, silver or copper for 0.9, 0.7 and 0.5 and up. Below 0.5 no branch sets a resource, yet the image has already been made visible. The comment in loadProgress admits this. In onActivityResult the cup_zoom animation then runs on that image anyway. What appears is whatever drawable the ImageView happened to hold, perhaps the layout's source or nothing. The same happens for a record with a total and best of 0, where 0 / 0 gives NaN and fails every test.

Take an example. A player on level 1 finishes it with rightNum 3. level equals the current level, so level 2 is unlocked and the progress moves to 2. The record is saved as 3 out of 10 and percent is 0.3. The button turns to the completed background, the image is made visible with no medal chosen, and it zooms. With the new code the same run marks level 1 completed but hides its image and skips the animation, because no tier applies. A run with rightNum 8 still gives 0.8, a silver medal and the zoom, exactly as now.

I want one place that decides how a level looks in each of its three states, and one place that decides the medal. I will add small private helpers at the end of the class. markLevelCompleted sets the completed background, clears the text, enables the button and hides the image until a medal is known. markLevelOpen sets the in-progress background, enables the button and hides the image. markLevelLocked disables the button and hides the image. showMedal takes a level, a best and a total, computes the float percentage, picks the tier, and shows the image only when a tier applies. Otherwise it leaves the image invisible. It returns whether a medal was shown.

loadProgress then works in two passes. First it styles all eight levels from the current level alone: below it completed, equal to it open, above it locked. Then it walks the records only to add medals to levels below the current one. A level with no record or a null list now still gets the right button state. It just shows no medal. When the current level is 9, after finishing level 8, all eight come out completed, which matches onClick clamping 9 to 8.

I prefer this over patching each branch of the existing loop. Patching would still leave record-less levels untouched. It would also keep the tier logic copied between load and result handling, and that copy is exactly where the below-half gap lives twice. Putting the helpers at the bottom of the class keeps them away from the methods I am rewriting and mirrors how the file already groups behaviour per method.

In onActivityResult the unlock step becomes markLevelOpen(level + 1), still guarded by level < 8. This does what the two direct calls on levelBtns[level] did: the in-progress background and enabling. It also hides the next level's image, which can only be hidden there anyway. The final block becomes markLevelCompleted(level), followed by showMedal with rightNum and the fixed total of 10. The animation starts only when showMedal reports a medal. Replays that did not raise the best score still animate when they show a medal, as before, because rightNum has already been raised to the stored best.

There are a few behavioural differences a caller might notice. Completed levels are now explicitly enabled. Before, they kept the layout's enabled flag, which for a completed level should be enabled anyway, since replays are meant to be possible. Locked levels keep their layout background as before, because only setEnabled is touched. Records for levels at or above the current level are no longer used to index the arrays at all. Before, an out-of-range id there would crash. A record below the current level is still used as a 1-based index, so the existing requirement that ids lie between 1 and 8 stays and its comment remains.

The comments have to follow. The field comment on levelImgs says the image is hidden unless the level is completed. It should say completed with at least half right. The loadProgress javadoc must drop the sentence about record-less levels keeping the layout state and describe the two passes. The comment about tiers in onActivityResult should mention that 0 to 4 right shows no medal. The float-division note about a zero total moves into showMedal with its meaning intact: a positive best over 0 still gives Infinity and a gold medal, and 0 over 0 now hides the image.

Edge cases I have checked. 7 out of 10 is 0.7F in float arithmetic and equals the literal, so it stays silver. 5 out of 10 is exactly 0.5 and stays copper. A missing "level" extra still defaults to 1 and a missing "rightNum" to 0. With the default of 0 the level is marked completed but no medal shows. A level reported higher than the current one matches neither branch in onActivityResult, so it is saved and marked completed as before. Its neighbours are not touched.

A test should pin down four things. First, with a progress of 3 and no level records, levels 1 and 2 are completed and enabled, level 3 is open, and levels 4 to 8 are disabled, all with hidden images. Second, a record of 4 out of 10 for level 1 leaves its image invisible. Third, a record of 9 out of 10 shows it with the golden drawable. Fourth, on the result side, a returned intent with level equal to the current level and rightNum 3 should enable the next button, advance the progress, hide the finished level's image and start no animation. The same intent with rightNum 10 should show gold and animate.

Nothing stored changes. The progress and level records are read and written through the same manager calls with the same values, and the total stays 10. Only how the map presents that data on load and after a run changes.

@@ -37,7 +37,8 @@
     RelativeLayout levelLayout;
     private Button[] levelBtns; //存储8关按钮
     /**
-     * Medal image for each level, same index as levelBtns; hidden unless the level is completed.
+     * Medal image for each level, same index as levelBtns; hidden unless the level is completed
+     * with at least half the answers right.
      */
     private ImageView[] levelImgs;
     /**
@@ -234,49 +235,35 @@
     }
 
     /**
-     * Reads progress and level records for game type 3 and styles each level: below the current
-     * level as completed with a medal, equal to it as in progress, above it as disabled. Levels
-     * with no record keep the state the layout gives them. currentProgress is read without a null
-     * check here, in onActivityResult and in onClick, so getProgress must return a record.
+     * Reads progress and level records for game type 3. Every level is styled from the current
+     * level alone: below it as completed, equal to it as in progress, above it as disabled. The
+     * level records then only add medals to completed levels, so a level without a record still
+     * shows the right state, just without a medal. currentProgress is read without a null check
+     * here, in onActivityResult and in onClick, so getProgress must return a record.
      */
     private void loadProgress() {
         progressDao = GameProgressManager.getInstance(context);
         resultDao = GameLevelManager.getInstance(context);
         currentProgress = progressDao.getProgress((long) 3);
-        // A null list leaves every button as the layout defines it.
+        int curLevel = currentProgress.getCurLevel();
+        for (int level = 1; level <= 8; level++) {
+            if (level < curLevel) {
+                markLevelCompleted(level);
+            } else if (level == curLevel) {
+                markLevelOpen(level);
+            } else {
+                markLevelLocked(level);
+            }
+        }
+        // A null list leaves every completed level without a medal.
         List<LevelRecord> levels = resultDao.getLevelsByType(3);
         if (levels != null) {
             for (int i = 0; i < levels.size(); i++) {
                 int curLevelId = levels.get(i).getLevel();
                 // The level id is used directly as a 1-based index, so it must lie between 1 and
                 // 8.
-                if (curLevelId < currentProgress.getCurLevel()) {
-                    int max = levels.get(i).getTotal();
-                    int cur = levels.get(i).getBest();
-                    // Float division, so a total of 0 throws nothing: a positive best gives
-                    // Infinity and a gold medal, and 0 / 0 gives NaN, which passes no test.
-                    float percent = (float) cur / max;
-                    levelBtns[curLevelId - 1].setBackgroundResource(R.drawable.level_ok_bg_selector);
-                    levelBtns[curLevelId - 1].setText("");
-                    levelImgs[curLevelId - 1].setVisibility(View.VISIBLE);
-                    // Medal tiers: 0.9 and up gold, 0.7 and up silver, 0.5 and up copper; below
-                    // 0.5 the image is made visible but no resource is set here.
-                    if (percent >= 0.9F) {
-                        levelImgs[curLevelId - 1].setImageResource(R.drawable.golden);
-                    } else if (percent >= 0.7F) {
-                        levelImgs[curLevelId - 1].setImageResource(R.drawable.silver);
-                    } else if (percent >= 0.5F) {
-                        levelImgs[curLevelId - 1].setImageResource(R.drawable.copper);
-                    }
-                } else if (curLevelId == currentProgress.getCurLevel()) {
-                    // The open level stays enabled with the in-progress background and no medal.
-                    levelBtns[curLevelId - 1].setBackgroundResource(R.drawable.level_ing_bg_selector);
-                    levelImgs[curLevelId - 1].setVisibility(View.INVISIBLE);
-                } else {
-                    // Levels past the open one cannot be clicked until onActivityResult unlocks
-                    // them.
-                    levelBtns[curLevelId - 1].setEnabled(false);
-                    levelImgs[curLevelId - 1].setVisibility(View.INVISIBLE);
+                if (curLevelId < curLevel) {
+                    showMedal(curLevelId, levels.get(i).getBest(), levels.get(i).getTotal());
                 }
             }
         }
@@ -302,11 +289,10 @@
 
         // 通关
         if (level == currentProgress.getCurLevel()) {
-            // Index level is the next level's slot, so after level 3 slot 3 (level 4) is unlocked;
-            // after level 8 there is none.
+            // The next level becomes the open one, so after level 3 level 4 is unlocked; after
+            // level 8 there is none.
             if (level < 8) {
-                levelBtns[level].setBackgroundResource(R.drawable.level_ing_bg_selector);
-                levelBtns[level].setEnabled(true);
+                markLevelOpen(level + 1);
             }
             // Finishing level 8 sets the current level to 9, which onClick maps back to 8.
             currentProgress.setCurLevel(level + 1);
@@ -329,22 +315,14 @@
                 level, totalNum, rightNum);
         resultDao.updateLevel(record);
         // Same tiers as loadProgress: 8 right gives 0.8 and a silver medal, 9 or 10 gold, 5 to 6
-        // copper.
-        float percent = (float) rightNum / (float) totalNum;
-        levelBtns[level - 1].setBackgroundResource(R.drawable.level_ok_bg_selector);
-        levelBtns[level - 1].setText("");
-        levelImgs[level - 1].setVisibility(View.VISIBLE);
-        if (percent >= 0.9F) {
-            levelImgs[level - 1].setImageResource(R.drawable.golden);
-        } else if (percent >= 0.7F) {
-            levelImgs[level - 1].setImageResource(R.drawable.silver);
-        } else if (percent >= 0.5F) {
-            levelImgs[level - 1].setImageResource(R.drawable.copper);
-        }
-        // The zoom animation plays after every result, including replays that did not raise the
-        // best score.
-        levelImgs[level - 1].startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.cup_zoom));
+        // copper, and 0 to 4 no medal at all.
+        markLevelCompleted(level);
+        // The zoom animation plays whenever a medal is shown, including replays that did not
+        // raise the best score.
+        if (showMedal(level, rightNum, totalNum)) {
+            levelImgs[level - 1].startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.cup_zoom));
+        }
     }
 
     /**
@@ -417,4 +395,60 @@
 
         }
     }
+
+    /**
+     * Styles a 1-based level as completed: playable again, with the completed background and no
+     * text. The medal stays hidden until showMedal picks one.
+     */
+    private void markLevelCompleted(int level) {
+        levelBtns[level - 1].setBackgroundResource(R.drawable.level_ok_bg_selector);
+        levelBtns[level - 1].setText("");
+        levelBtns[level - 1].setEnabled(true);
+        levelImgs[level - 1].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Styles a 1-based level as the open one: enabled with the in-progress background and no
+     * medal.
+     */
+    private void markLevelOpen(int level) {
+        levelBtns[level - 1].setBackgroundResource(R.drawable.level_ing_bg_selector);
+        levelBtns[level - 1].setEnabled(true);
+        levelImgs[level - 1].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Styles a 1-based level past the open one: it cannot be clicked until onActivityResult
+     * unlocks it, and it shows no medal.
+     */
+    private void markLevelLocked(int level) {
+        levelBtns[level - 1].setEnabled(false);
+        levelImgs[level - 1].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the medal for best out of total on a 1-based level. Tiers: 0.9 and up gold, 0.7 and
+     * up silver, 0.5 and up copper; below 0.5 the image is hidden. Returns whether a medal is
+     * shown.
+     */
+    private boolean showMedal(int level, int best, int total) {
+        // Float division, so a total of 0 throws nothing: a positive best gives Infinity and a
+        // gold medal, and 0 / 0 gives NaN, which passes no test and shows no medal.
+        float percent = (float) best / (float) total;
+        int medalRes = 0;
+        if (percent >= 0.9F) {
+            medalRes = R.drawable.golden;
+        } else if (percent >= 0.7F) {
+            medalRes = R.drawable.silver;
+        } else if (percent >= 0.5F) {
+            medalRes = R.drawable.copper;
+        }
+        if (medalRes == 0) {
+            levelImgs[level - 1].setVisibility(View.INVISIBLE);
+            return false;
+        }
+        levelImgs[level - 1].setImageResource(medalRes);
+        levelImgs[level - 1].setVisibility(View.VISIBLE);
+        return true;
+    }
 }
